The helper can create, save into, look up and delete files under the app's external-storage folder. It cannot tell how much space that folder or one of its category folders takes up. A settings or "clear cache" screen has to show the user that number before and after deleting, and today every caller would have to walk the tree itself. We want a way to get the total byte size of a category folder or of the whole root, and a readable text form of it such as "1.50MB". Asking for a size must never create a folder on disk.

The class manages a single root directory under external storage. Its name comes from root_file_name, and the root object is cached in rootFile once createRootFile() has run. Category folders sit under that root and are made on demand by addFileDirs(). saveFile() and findFile() both go through addFileDirs(), so each of them creates the category directory as a side effect. DeleteFile() removes a file or a whole directory tree, children first, and treats a directory whose listFiles() returns null like an empty one. Nothing in the class reports how much data any of this holds. The only way to free space is to delete blindly.

The missing piece is a size query, and it belongs here because this class already owns the layout. Whatever way it measures should match the way DeleteFile() walks the tree, so that the number shown before a delete is exactly what the delete removes. I want three things. The first is a recursive byte count for any File. The second is a per-category count that works from a category name the way saveFile() and findFile() do. The third is a formatter that turns bytes into text for a screen.

The recursive count follows DeleteFile()'s shape. A plain file contributes file.length(). A directory contributes the sum of its children. A directory whose listFiles() returns null contributes nothing, because it cannot be read, so there is nothing of ours we could count in it. A file that does not exist counts as 0. I also let a null argument yield 0. The per-category method can hand it a path that was never created, and callers may pass the result of findFile(), which returns null when the file is absent.

For the per-category query I deliberately do not reuse addFileDirs(). Using it would be the obvious shortcut, since findFile() and saveFile() already do. But it calls mkdirs(), and then merely looking at a size screen would leave empty folders behind on the card. Instead the method takes rootFile if it has already been built. Otherwise it forms the same path createRootFile() would form, external storage directory plus root_file_name, and does not create anything. A null or empty category name means the whole root. That gives a "total used" figure without a separate method.

For formatting I keep the unit labels in a private constant next to the other fields, "B", "KB", "MB" and "GB", and divide by 1024 until the value drops below 1024 or the largest unit is reached. Values under 1024 stay whole numbers with "B", so 500 gives "500B" and not "500.00B". Larger values use DecimalFormat with the pattern "0.00". 1536 gives 1.5 after one division and prints "1.50KB". 1048576 divides twice to 1.0 and prints "1.00MB". 5 GB and more stays in "GB", because the loop stops at the last unit. DecimalFormat is in the standard library, so the only new import is java.text.DecimalFormat. It uses the default locale, so some devices show a comma as the decimal separator. For a text shown to the user that is acceptable, and arguably correct.

Here is an example on a fresh install where nothing has been saved yet. Today the only way to check a folder is findFile() or saveFile(), and calling either with "company" creates /xrcl/company as a side effect. With the new query, asking for the "company" size returns 0. If rootFile is still null it stays null, and no directory appears. Once PicturePop has saved an image of, say, 1536 bytes into "company", the size query returns 1536 and the formatter shows "1.50KB". After DeleteFile() is run on that folder, the size drops back to 0.

Nothing existing changes behaviour. canSaveFile(), saveFile(), findFile(), addFileDirs() and DeleteFile() keep their bodies and signatures. The existing caller checks canSaveFile() and then calls saveFile("company", fileName), and it is untouched. The new constant is private, so no caller can depend on it. The class description says only that it saves files to the local folder, so I add a line noting that it can also report the space used. I also write the same two sentences about the null-listing case and about not creating directories into the new methods' comments, so the differences from findFile() are explicit.

There are a few edge cases. If storage is not mounted, Environment still returns a path. The folder simply does not exist there, so the result is 0, and callers who care can still check canSaveFile() first. If root_file_name is changed after rootFile has been cached, the size query measures the cached root, which is consistent with where saveFile() writes. The sum is a long. file.length() never returns a negative number, so the formatter does not need to handle negatives.

A test should pin down several results. A non-existent category gives 0 and leaves no directory behind. A nested tree sums all of its file lengths. A null File gives 0. An empty or null category name measures the root. On the formatting side, 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB" and 1048576 gives "1.00MB", all checked under a locale that uses a dot as the decimal separator.

In total that means one import, one private constant, the description line, the recursive counter placed just before findFile(), and the category query plus formatter at the end of the class. All of it serves the one purpose of telling the user how much space the app's folder takes.

@@ -3,9 +3,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * 描述：保存文件到本地xrcl文件夹
+ * 并可统计文件夹占用的空间大小
  * 
  * @ClassName: FileUtil
  *
@@ -23,6 +25,8 @@
 	public static String sound_file_name = "";
 	// 视频 目录名称
 	public static String media_file_name = "";
+	// 文件大小单位
+	private static final String[] size_units = { "B", "KB", "MB", "GB" };
 
 
 	/**
@@ -104,6 +108,30 @@
 	}
 
 	/**
+	 * 计算文件或文件夹大小（字节）
+	 * 
+	 * @param file
+	 * @return
+	 */
+	public static long getFileSize(File file) {
+		// Walks the tree the same way DeleteFile() does. A directory that cannot be listed counts
+		// as empty, and a missing file counts as 0.
+		long size = 0;
+		if (file != null && file.exists()) {
+			if (file.isFile()) {
+				size = file.length();
+			} else if (file.isDirectory()) {
+				File files[] = file.listFiles();
+				if (files != null) {
+					for (int i = 0; i < files.length; i++)
+						size += getFileSize(files[i]);
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 根据文件夹名称 文件名查找文件
 	 * 
 	 * @param category_name
@@ -120,4 +148,38 @@
 		return f;
 	}
 
+	/**
+	 * 统计文件夹占用的大小（字节），不会创建目录
+	 * 
+	 * @param category_name 文件夹名称，为空时统计整个根目录
+	 * @return
+	 */
+	public static long getCategorySize(String category_name) {
+		// Unlike findFile(), this does not go through addFileDirs(), so asking for a size never
+		// creates the root or the category directory.
+		File root = rootFile != null ? rootFile
+				: new File(Environment.getExternalStorageDirectory() + root_file_name);
+		File f = (category_name == null || category_name.length() == 0) ? root : new File(root, category_name);
+		return getFileSize(f);
+	}
+
+	/**
+	 * 将字节数格式化为可读文本，如 1.50KB
+	 * 
+	 * @param size
+	 * @return
+	 */
+	public static String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + size_units[0];
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < size_units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.00").format(value) + size_units[unit];
+	}
+
 }
